Once a region is picked in the processing-company list, there is no way to go back to seeing companies from every region. The region picker offers only concrete regions, and nothing in the screen ever puts the label back to its "地区" placeholder. So after one pick, the only way to drop the region filter is to leave and rebuild the screen. Users should be able to clear the region from the same picker and get the unfiltered list again, with the keyword search still applied as before.

The region label doubles as the filter state. In both `onRefresh` and `onLoadMore`, the runnable compares `tv_region`'s text with the literal "地区". When they match, it calls `getList` with an empty `sf`. Otherwise it sends the label text as the region. The only code that writes the label is the picker's `onOptionsSelect`, which sets it to `cardItem.get(options1).getN()`. `cardItem` is rebuilt on every tap of the label by `parseJSONWithJSONObject`, which clears the list and adds one `ShopRegionModel` per JSON element. Nothing ever restores "地区". Once the user confirms any region, the empty-`sf` branch can no longer be reached.

My plan is to make "no region" a choice in the picker itself. `parseJSONWithJSONObject` will always add a fixed "全部地区" entry first, right after the clear. Choosing that entry in `onOptionsSelect` puts the placeholder back on the label and nulls `cityName`, then calls `onRefresh` as before. Because the unfiltered state is still expressed as "the label shows the placeholder", the existing checks in `onRefresh` and `onLoadMore` keep doing the right thing. No extra state flag has to be kept in sync with the label.

The reset writes the placeholder text, and two other places compare against it. I want those three uses to agree exactly, so I am pulling "地区" into a `REGION_HINT` constant and using it in both comparisons and in the reset. The new entry's label becomes `REGION_ALL`. The initial label text probably comes from the layout, so it must keep matching `REGION_HINT`. The comparison already depends on that today.

I considered two other ways in. One is a long-press on the label. The other is a separate clear icon next to it. Both add a hidden or extra control for something that naturally belongs in the list of regions, and the clear icon needs a layout change. The picker already routes every confirmed choice through one callback, so a first entry is the smallest and most discoverable option. Putting it first also means it sits at wheel position 0, which is probably where the wheel starts. Adding it before the `try` keeps it in the list even when the JSON fails to parse. The existing comment about a bad element ending the loop still holds, since the reset entry is simply among the items added before the failure.

For recognising the reset entry, I am comparing the picked entry's name with `REGION_ALL` rather than testing `options1 == 0`. That ties the behaviour to the entry itself rather than to its position, and it reads more clearly next to the list-building code. The one theoretical clash would be a region in the bundled JSON literally named "全部地区", which is not a realistic city name.

There are a few edge cases. Picking "全部地区" while the label already shows "地区" just triggers a refresh with the same empty `sf`, which is harmless and matches how re-picking the same region behaves today. Cancel still only dismisses, so label and list stay as they were. The failure branch in `getList` clears `cardItem`, dropping the reset entry along with everything else. That does not matter, because the tap handler reparses before every `show()`, which re-adds the entry first. `onRefresh` still resets `page` to 1 before the request, so clearing the filter always starts from the first page.

Here is an example. Today, if the user picks 江苏 and later opens the picker again, the first wheel entry is the first bundled region. Every option keeps `sf` non-empty, so a request goes out with `sf` 江苏 (or another region), `pn` 1 and `ps` 5. With the change, the first wheel entry is 全部地区. Confirming it sets the label to 地区. After the one-second delay the request carries `sf` "" and whatever keyword is in `et_search`, with `pn` 1, exactly what a fresh screen sends. Picking a real region afterwards behaves as it does now.

A test should check three things. First, after parsing the bundled JSON, `cardItem.get(0).getN()` is "全部地区" and the list is one longer than the JSON array. Second, selecting index 0 leaves `tv_region` reading `REGION_HINT` and yields an empty `sf` in the next request. Third, repeated taps on the label still produce exactly one reset entry, not a growing stack of them.

@@ -74,9 +74,18 @@
     private OptionsPickerView pvCustomOptions;
     /**
      * Region choices for the picker; this same list object is given to setPicker once and is later
-     * cleared and refilled in place by parseJSONWithJSONObject.
+     * cleared and refilled in place by parseJSONWithJSONObject, which always puts the REGION_ALL
+     * entry first so a chosen region can be undone.
      */
     private ArrayList<ShopRegionModel> cardItem = new ArrayList<>();
+    /**
+     * Placeholder shown on tv_region while no region is chosen; it is never sent as sf.
+     */
+    private static final String REGION_HINT = "地区";
+    /**
+     * First picker entry; choosing it puts REGION_HINT back on the label.
+     */
+    private static final String REGION_ALL = "全部地区";
     /**
      * 1-based page number sent as pn; set to 1 by initView and onRefresh, raised by onLoadMore.
      */
@@ -218,7 +227,7 @@
                 page = 1;
                 // The placeholder text means no region is chosen, so an empty string goes out as
                 // sf.
-                if (tv_region.getText().toString().equals("地区")) {
+                if (tv_region.getText().toString().equals(REGION_HINT)) {
                     getList("", et_search.getText().toString());
                 } else {
                     getList(tv_region.getText().toString(), et_search.getText().toString());
@@ -245,7 +254,7 @@
                     // The page is bumped before the request, and it is rolled back if the
                     // request fails.
                     page++;
-                    if (tv_region.getText().toString().equals("地区")) {
+                    if (tv_region.getText().toString().equals(REGION_HINT)) {
                         getList("", et_search.getText().toString());
                     } else {
                         getList(tv_region.getText().toString(), et_search.getText().toString());
@@ -289,9 +298,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes cardItem; the second and third wheel positions are not read.
-                cityName = cardItem.get(options1).getN();
-
-                tv_region.setText(cityName);
+                // The REGION_ALL entry clears the filter: the label goes back to the placeholder
+                // so onRefresh sends an empty sf again.
+                if (REGION_ALL.equals(cardItem.get(options1).getN())) {
+                    cityName = null;
+                    tv_region.setText(REGION_HINT);
+                } else {
+                    cityName = cardItem.get(options1).getN();
+                    tv_region.setText(cityName);
+                }
                 onRefresh();
             }
         })
@@ -333,6 +348,9 @@
         // objects with an "n" string; if an element lacks it, the exception ends the loop and
         // cardItem keeps the items added before it.
         cardItem.clear();
+        // The reset entry goes first, outside the try, so it stays at position 0 even if the JSON
+        // fails to parse.
+        cardItem.add(new ShopRegionModel(REGION_ALL));
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
